The transformer that hooks ObjRender.readFrom spells out the same JVM names over and over. The ObjRender name appears once in dotted form for the class check and twice inside identical descriptor strings. The stream types and the hook owner are also written in place among a long run of instruction building inside the method loop. If the renderer class or the hook ever moves, every copy has to be found and kept in step. Please tidy this so each name is written once and the matching loop is easy to read. The injected bytecode and which classes get transformed must stay exactly as they are.

Today `transform` checks `transformedName` against the literal "ml.luxinfine.helper.render.ObjRender". It then walks the class's methods looking for `readFrom` with the descriptor "(Ljava/io/InputStream;)Lml/luxinfine/helper/render/ObjRender;". For the first match it builds an `InsnList` inline and inserts it at the head of the method. That list wraps local 0 in a `java/io/BufferedInputStream`, calls `HookFactory.injectObjRenderFormat`, and returns the result when it is non-null.

The awkward part is how the names repeat. The hook's descriptor is character for character the same as the descriptor of the method being matched, yet it is typed out a second time. The ObjRender name exists in dotted form in the guard and in slash form inside both descriptor copies. "java/io/BufferedInputStream" is written twice, once for `NEW` and once for the constructor owner. The descriptor strings also embed "java/io/InputStream" by hand. A rename of the target class means three separate, consistent changes, and a typo in any one fails quietly. The transformer would simply never match, or would emit a call to a method that does not exist.

My plan is to lift these names into private static final fields at the top of the class. The dotted class name is the single source. The internal name is derived from it with `replace('.', '/')`. One descriptor field is built from the stream type and the internal name, and it is used both for matching `readFrom` and for the `INVOKESTATIC` to the hook. Sharing is safe because the hook takes the stream and returns an ObjRender, exactly like the patched method. I also want to move the instruction building out of the loop into a small private static helper that returns the `InsnList`. The loop then reads as "find the method, insert the hook, stop", and the comments explaining the buffering and the DUP/IFNULL/POP stack handling travel with the code they describe.

I considered skipping constants and only extracting the helper, but that leaves the duplicated descriptor in place, and the descriptor is the real hazard. I also considered declaring the internal name as its own literal rather than deriving it. That would keep two spellings of the same class that can drift, so derivation is better. Field order matters for static initialisation. The dotted name must be declared before the internal name, and the input stream name and the internal name before the descriptor. I keep them in that order so none of them reads a null during class init.

Behaviour stays the same. For transformedName "ml.luxinfine.helper.render.ObjRender", the derived descriptor evaluates to "(Ljava/io/InputStream;)Lml/luxinfine/helper/render/ObjRender;", the same string as today. The matched `readFrom` receives the same sequence: NEW, DUP, ALOAD 0, INVOKESPECIAL `<init>`, ASTORE 0, ALOAD 0, INVOKESTATIC, DUP, IFNULL, ARETURN, label, POP. For a name such as "net.minecraft.client.Minecraft" the guard still fails and `basicClass` comes back untouched, before and after. A null `basicClass` still short-circuits first.

The helper creates a fresh `LabelNode` and a fresh list each time it is called. That matters because ASM nodes cannot be shared between lists. It is only called once per transform in any case, because of the `break`. The public `transform` signature and the IClassTransformer contract are untouched. The class is still rewritten with COMPUTE_FRAMES | COMPUTE_MAXS even when nothing matched, exactly as the trailing comment says. I do not want to fold in a change to that behaviour under a tidy-up.

No other file needs to change. The hook owner string and method name stay identical, so `HookFactory.injectObjRenderFormat` is still resolved the same way at runtime. The launch configuration probably refers to this transformer only by its class name, and that name is unchanged.

A focused test would feed a minimal class named ml/luxinfine/helper/render/ObjRender with a `readFrom(InputStream)` method through `transform`. It would assert that the first instructions are exactly the sequence above, with the hook call using the shared descriptor. A second case would pass an unrelated transformedName and assert the very same byte array is returned.

@@ -29,10 +29,18 @@
  * LF Models
  */
 public class LFModelFromOBJLoader implements IClassTransformer {
+    private static final String TARGET_CLASS = "ml.luxinfine.helper.render.ObjRender";
+    private static final String OBJ_RENDER = TARGET_CLASS.replace('.', '/');
+    private static final String INPUT_STREAM = "java/io/InputStream";
+    private static final String BUFFERED_INPUT_STREAM = "java/io/BufferedInputStream";
+    private static final String HOOK_OWNER = "team/luxinfine/mcsplitter/minecraft/transformers/HookFactory";
+    // readFrom and the hook share this descriptor: both take the stream and return an ObjRender
+    private static final String READ_FROM_DESC = "(L" + INPUT_STREAM + ";)L" + OBJ_RENDER + ";";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         // Only ObjRender is rewritten, where it exists; all other classes pass through unchanged.
-        if (basicClass == null || !transformedName.equals("ml.luxinfine.helper.render.ObjRender"))
+        if (basicClass == null || !transformedName.equals(TARGET_CLASS))
             return basicClass;
 
         ClassNode classNode = new ClassNode();
@@ -40,29 +48,8 @@
         classReader.accept(classNode, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
 
         for (MethodNode method : classNode.methods) {
-            if (method.name.equals("readFrom") && method.desc.equals("(Ljava/io/InputStream;)Lml/luxinfine/helper/render/ObjRender;")) {
-                InsnList list = new InsnList();
-                LabelNode l = new LabelNode();
-                // the stream is buffered first, so the hook can give it back to the original code unread
-                list.add(new TypeInsnNode(NEW, "java/io/BufferedInputStream"));
-                list.add(new InsnNode(DUP));
-                list.add(new VarInsnNode(ALOAD, 0));
-                list.add(new MethodInsnNode(INVOKESPECIAL, "java/io/BufferedInputStream", "<init>", "(Ljava/io/InputStream;)V", false));
-                // Local 0 is overwritten with the wrapper, so the original body reads through the
-                // same buffer that the hook marks and resets.
-                list.add(new VarInsnNode(ASTORE, 0));
-                // return the hook's result unless it is null, otherwise continue with the original code
-                list.add(new VarInsnNode(ALOAD, 0));
-                list.add(new MethodInsnNode(INVOKESTATIC, "team/luxinfine/mcsplitter/minecraft/transformers/HookFactory", "injectObjRenderFormat", "(Ljava/io/InputStream;)Lml/luxinfine/helper/render/ObjRender;", false));
-                // DUP keeps one copy for the return while IFNULL consumes the other.
-                list.add(new InsnNode(DUP));
-                list.add(new JumpInsnNode(IFNULL, l));
-                list.add(new InsnNode(ARETURN));
-                list.add(l);
-                // On the null path the leftover copy is popped, so the stack is empty when the
-                // original first instruction runs.
-                list.add(new InsnNode(POP));
-                method.instructions.insert(list);
+            if (method.name.equals("readFrom") && method.desc.equals(READ_FROM_DESC)) {
+                method.instructions.insert(createHook());
                 break;
             }
         }
@@ -73,4 +60,29 @@
         classNode.accept(writer);
         return writer.toByteArray();
     }
+
+    private static InsnList createHook() {
+        InsnList list = new InsnList();
+        LabelNode l = new LabelNode();
+        // the stream is buffered first, so the hook can give it back to the original code unread
+        list.add(new TypeInsnNode(NEW, BUFFERED_INPUT_STREAM));
+        list.add(new InsnNode(DUP));
+        list.add(new VarInsnNode(ALOAD, 0));
+        list.add(new MethodInsnNode(INVOKESPECIAL, BUFFERED_INPUT_STREAM, "<init>", "(L" + INPUT_STREAM + ";)V", false));
+        // Local 0 is overwritten with the wrapper, so the original body reads through the
+        // same buffer that the hook marks and resets.
+        list.add(new VarInsnNode(ASTORE, 0));
+        // return the hook's result unless it is null, otherwise continue with the original code
+        list.add(new VarInsnNode(ALOAD, 0));
+        list.add(new MethodInsnNode(INVOKESTATIC, HOOK_OWNER, "injectObjRenderFormat", READ_FROM_DESC, false));
+        // DUP keeps one copy for the return while IFNULL consumes the other.
+        list.add(new InsnNode(DUP));
+        list.add(new JumpInsnNode(IFNULL, l));
+        list.add(new InsnNode(ARETURN));
+        list.add(l);
+        // On the null path the leftover copy is popped, so the stack is empty when the
+        // original first instruction runs.
+        list.add(new InsnNode(POP));
+        return list;
+    }
 }
